In the transport details dialog, a record with a terminal but no address gets an empty terminal row, and the terminal is also lost when the address merely repeats the airport. Travellers should see the terminal in those cases, for both departure and arrival.

The dialog reads departure_terminal and departure_address, and treats the row as present if either is non-blank. Yet the comment there admits that only departure_address is ever written to the view. So the terminal can switch the row on without supplying any text for it. The arrival side reads the same pair of values with the same either-or test, and its comment says it follows the departure rules, including hiding an address that equals the airport.

I want to settle the row's text where the values are read: the address normally, and the terminal when the address is blank or equals the airport ignoring case. The later display code probably needs no change then, since it keeps writing the same variable. Joining terminal and address on every record is the other option, but it would alter rows that already read well and could overflow the layout, so an address that says something new still wins. The terminal goes in exactly as the record holds it, without a label.

Take airport "Central", terminal "T2" and a blank address. Today the row counts as present and receives an empty string; with the change it receives "T2". With address "central" instead, the address is dropped today as a repeat of the airport and "T2" never appears; afterwards "T2" takes its place. With address "5 Harbour Road", the text stays "5 Harbour Road" in both.

The substitution requires a non-blank terminal, so a record with only an address keeps that address, and one with neither still counts as having no terminal row. If the terminal itself repeats the airport, the existing equality rule should probably hide it, which is right. Tests should pin the blank address, the repeated address in different case, and the distinct address, each for departure and for arrival. The departure comment also has to change, because its remark about departure_address stops being true.

@@ -210,10 +210,15 @@
 			departureAirport = json.optString("departure_airport");
 			final boolean hasAirportDeparture = !AppUtils.isBlank(departureAirport);
 
-			final String terminalAddress = json.optString("departure_address");
+			String terminalAddress = json.optString("departure_address");
 			final String terminal = json.optString("departure_terminal");
-			// The row counts as present when either the terminal or the address is non-blank, but
-			// only departure_address is ever written to the view.
+			// The row shows the address. When the address is blank or only repeats the airport, a
+			// non-blank terminal is shown in its place.
+			if(!AppUtils.isBlank(terminal) && (AppUtils.isBlank(terminalAddress)
+					|| departureAirport.equalsIgnoreCase(terminalAddress))) {
+				terminalAddress = terminal;
+			}
+			// The row counts as present when either the terminal or the address is non-blank.
 			boolean hasTerminalDeparture = !AppUtils.isBlank(terminal)
 					|| !AppUtils.isBlank(terminalAddress);
 
@@ -340,8 +345,13 @@
 			final String arrivalAirport = json.optString("arrival_airport");
 			final boolean hasAirportArrival = !AppUtils.isBlank(arrivalAirport);
 
-			final String arrivalTerminalAddress = json.optString("arrival_address");
+			String arrivalTerminalAddress = json.optString("arrival_address");
 			final String arrivalTerminal = json.optString("arrival_terminal");
+			// Same rule as departure: the terminal stands in for a blank or repeated address.
+			if(!AppUtils.isBlank(arrivalTerminal) && (AppUtils.isBlank(arrivalTerminalAddress)
+					|| arrivalAirport.equalsIgnoreCase(arrivalTerminalAddress))) {
+				arrivalTerminalAddress = arrivalTerminal;
+			}
 			final boolean hasTerminalArrival = !AppUtils.isBlank(arrivalTerminal)
 					|| !AppUtils.isBlank(arrivalTerminalAddress);
 
